The persistence tests show only that a single save survives one restart. Two things that players depend on are left unchecked. The first is that saving again replaces the earlier record entirely, with the newest flags, progress and stage choices read back and nothing kept from the older save. The second is that booting and quitting without changing anything leaves the store as it was, so a second boot reads the same values. A store that appended records, or that rewrote defaults on boot, would pass today. Add cases that pin both rules down, and keep the temporary store until the last case finishes.

Today the class runs two ordered cases against one file record store under a temporary home. The first case plays through the menus, then restarts the MIDlet in a second JVM and checks a few values. The second case, b_bootReadsBackEachFieldSaveSettingsWrote, sets the two sound flags through reflection. It fills levelSolved with i + 1 and savedWorldSelection with 60 + i, sets savedFlag, calls GameScreen.saveSettings() and restarts with restart(false). It then compares each printed line against what it wrote, and finally removes the home directory with delete(home).

That second case proves that the fields go out and come back in the right slots. It proves this for one save, made on a store that already holds the first case's save. It does not tell apart a store that overwrites its record from one that appends a new record and reads the first. It also does not cover a boot that writes defaults back, or partly rewrites the store, before the player answers the sound prompt. Either bug would let the game lose progress on the next launch, and no current assertion would notice.

I want two more rules. First, after b's save a second save with clearly different contents must be what the next boot reads. Second, a boot that stops at the sound prompt and exits must leave the store unchanged, so two boots in a row both read that latest save.

The method order is NAME_ASCENDING and the cases share the static home. The new cases therefore follow as c_ and d_ and reuse the same store. The delete(home) at the end of b has to move to the end of the last case. If it stayed, c would run against a deleted directory. The class comment says the store is set up once and a second JVM reads it. I extend it to say that later cases save again and that only the last one removes the store.

The setup code in b is about to be needed twice, with different values, so I give it a helper. The helper sets both sound flags by reflection, exactly as b does now. I pass Boolean.valueOf of the wanted value, which is Boolean.FALSE or Boolean.TRUE as before. It fills the two arrays, sets savedFlag and calls saveSettings(). A reversed switch picks the fill. Straight is b's existing pattern, i + 1 and 60 + i. Reversed runs the same ranges backwards: solved.length - i for levelSolved and 60 + (choices.length - 1 - i) for savedWorldSelection. The values stay inside the ranges b already stores successfully, so the new case tests ordering and replacement and not some storage width I have not checked. Every position differs between the two saves, apart from the middle of an odd-length array. A boot that still read the older record would fail.

The checks also get a helper. It takes the restart map and the expected flags. It compares musicEnabled and soundEffectsEnabled with String.valueOf of the expected booleans, checks savedFlag is "true", and compares both printed arrays with Arrays.toString of this JVM's current levelSolved and savedWorldSelection. Reading the live arrays works because the save helper fills those same arrays in place. b already relies on this: it captured the references, mutated them and compared afterwards. The first assertion keeps after.toString() as its message, as b has it, so a failed restart still shows everything the child printed.

I considered keeping b's inline code and copying it into c. With two near-identical blocks differing only in constants, a later fix would reach one and miss the other. b through the helper is the same test: the flags are music on and effects off, straight fill, savedFlag true, and the same five assertions with the same expected strings. No check becomes weaker.

As an example, suppose levelSolved has length N and savedWorldSelection has length M. After b the store holds music true, effects false, levelSolved [1, 2, ..., N] and savedWorldSelection [60, 61, ..., 60 + M - 1]. In c I save music false, effects true, and levelSolved [N, N - 1, ..., 1] and savedWorldSelection [60 + M - 1, ..., 60]. If the store appended and boot read the first record, the child would print musicEnabled=true and levelSolved starting with 1. The assertion would then fail against "false" and a list starting with N. When the store replaces its record correctly, the child prints exactly c's values.

I choose c's flags as the opposite of b's on both counts. If the flags did not change they would pass by accident, and the case would then only exercise the arrays.

For d the test runs restart(false) twice in a row with nothing saved in between. In "boot" mode main waits for state 3, prints the five lines and calls System.exit(0) before pressing any key. So any write between the two reads can only come from boot itself. Both maps must match c's save: music false, effects true, and the reversed arrays. If boot wrote defaults, or cleared the progress while reading, the second restart would show it. I check each map against the expected values and not just against each other. Two boots that both lost the data would otherwise agree and pass.

d depends on this JVM's arrays still holding c's values. The MIDlet in this JVM was left on the options screen by the first case and is not driven further. I expect nothing there to touch levelSolved or savedWorldSelection, but that is an assumption about GameScreen and probably holds. b makes the same assumption. d ends with delete(home), so the temporary directory is still removed once all cases have run.

The child side needs no change. main already prints all five keys before the "boot" exit, and restart() already collects every key=value line into the map. There is no new protocol between the JVMs, and the record format is untouched. The test only writes through saveSettings() and reads through boot.

The new cases leave the MIDlet and the record store as they are. They add a save that must replace the last one and two boots that must leave the store alone, which is where a player's progress is most likely to go missing. Any run is bounded by the existing waits in main, as before.

@@ -14,7 +14,8 @@
 /**
  * Job 11: the record store keeps the sound flags, the stage progress and the last stage choice across a restart of
  * the MIDlet. The game runs here on a file record store; a second JVM then starts the MIDlet on the same store and
- * reports what its boot (state 1) read back.
+ * reports what its boot (state 1) read back. Later cases save again from this JVM and restart on the same store, so
+ * only the last case removes it.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ProgressTest {
@@ -66,6 +67,32 @@
       return out;
    }
 
+   /** Sets every field saveSettings() writes, straight (i + 1, 60 + i) or reversed over the same ranges, and saves. */
+   static void save(boolean music, boolean effects, boolean reversed) throws Exception {
+      int[] solved = (int[]) MidletRunner.field("levelSolved");
+      int[] choices = (int[]) MidletRunner.field("savedWorldSelection");
+      java.lang.reflect.Field f = GameScreen.class.getDeclaredField("soundEffectsEnabled");
+      f.setAccessible(true);
+      f.set(null, Boolean.valueOf(effects));
+      f = GameScreen.class.getDeclaredField("musicEnabled");
+      f.setAccessible(true);
+      f.set(null, Boolean.valueOf(music));
+      for (int i = 0; i < solved.length; i++) solved[i] = reversed ? solved.length - i : i + 1;
+      for (int i = 0; i < choices.length; i++) choices[i] = 60 + (reversed ? choices.length - 1 - i : i);
+      GameScreen.savedFlag = true;
+      GameScreen.saveSettings();
+   }
+
+   /** Asserts that a restarted boot read back the given flags and the arrays this JVM last saved. */
+   static void assertBoot(Map<String, String> after, boolean music, boolean effects) throws Exception {
+      assertEquals(after.toString(), String.valueOf(music), after.get("musicEnabled"));
+      assertEquals(String.valueOf(effects), after.get("soundEffectsEnabled"));
+      assertEquals("true", after.get("savedFlag"));
+      assertEquals(java.util.Arrays.toString((int[]) MidletRunner.field("levelSolved")), after.get("levelSolved"));
+      assertEquals(java.util.Arrays.toString((int[]) MidletRunner.field("savedWorldSelection")),
+            after.get("savedWorldSelection"));
+   }
+
    @Test
    public void a_soundFlagsProgressAndStageChoiceSurviveARestart() throws Exception {
       home = File.createTempFile("home", "");
@@ -110,25 +137,26 @@
    /** Rule: every field saveSettings() writes is read back into the same field by boot, none swapped or shifted. */
    @Test
    public void b_bootReadsBackEachFieldSaveSettingsWrote() throws Exception {
-      int[] solved = (int[]) MidletRunner.field("levelSolved");
-      int[] choices = (int[]) MidletRunner.field("savedWorldSelection");
-      java.lang.reflect.Field f = GameScreen.class.getDeclaredField("soundEffectsEnabled");
-      f.setAccessible(true);
-      f.set(null, Boolean.FALSE);
-      f = GameScreen.class.getDeclaredField("musicEnabled");
-      f.setAccessible(true);
-      f.set(null, Boolean.TRUE);
-      for (int i = 0; i < solved.length; i++) solved[i] = i + 1;
-      for (int i = 0; i < choices.length; i++) choices[i] = 60 + i;
-      GameScreen.savedFlag = true;
-      GameScreen.saveSettings();
+      save(true, false, false); // music on, effects off, progress and choices in order
 
-      Map<String, String> after = restart(false);
-      assertEquals(after.toString(), "true", after.get("musicEnabled"));
-      assertEquals("false", after.get("soundEffectsEnabled"));
-      assertEquals("true", after.get("savedFlag"));
-      assertEquals(java.util.Arrays.toString(solved), after.get("levelSolved"));
-      assertEquals(java.util.Arrays.toString(choices), after.get("savedWorldSelection"));
+      assertBoot(restart(false), true, false);
+   }
+
+   /** Rule: a later save replaces the earlier one whole; boot reads the latest values, nothing left from before. */
+   @Test
+   public void c_aLaterSaveReplacesTheEarlierOne() throws Exception {
+      save(false, true, true); // both flags flipped, progress and choices reversed
+
+      assertBoot(restart(false), false, true);
+   }
+
+   /** Rule: a boot that changes nothing leaves the store as it found it, so the next boot reads the same save. */
+   @Test
+   public void d_aBootAloneLeavesTheStoreUnchanged() throws Exception {
+      Map<String, String> first = restart(false);
+      assertBoot(first, false, true);
+      Map<String, String> second = restart(false);
+      assertBoot(second, false, true);
       delete(home);
    }
 
